When picked content has no local file, it is copied to one fixed temp file per extension, so a second copy can overwrite a video that an earlier upload still reads. A copy that fails midway leaves a partial file behind, and a copy whose subscription is disposed keeps running to the end.

Give every copy a file of its own, stop copying on disposal, and leave nothing behind after a failed or stopped copy. Leftover copies older than a day should be deleted when a new copy starts, so storage does not keep growing. Failures must still reach the same error handler with the same message.

The branch I am changing handles an attached file that has no usable path on disk. It parses `attachmentUri`, copies the bytes behind it into the app's external files dir, and passes the resulting `File` to `FileDownloadHandler`. The target is always `File(dir, "temp.${ext}")`, so the extension is the only thing that distinguishes one copy from another.

That name is the main problem. Suppose a user picks video A and then video B, both mp4. The copy of A writes `temp.mp4` and hands that path over, and the upload probably reads the file for some time afterwards. The copy of B then opens the same `temp.mp4` for writing. From that moment the path held for A contains B's bytes, or a mixture while the copy is running, and nothing in this code notices.

With the new lines, A and B each get a file from `File.createTempFile`, with the prefix `picked_media_`, a generated middle part and the suffix `.mp4`. `createTempFile` does not return a name that already exists, so the second copy cannot touch the first. This also holds when both copies run at the same time on the io scheduler, which a name built from the current time would not strictly guarantee.

The second weakness is what happens when a copy does not finish. If the read or the write throws, the `use` blocks close both streams and `defer` turns the exception into an error, but the half-written file stays in the directory. With the fixed name, the next copy of the same extension at least overwrites that remnant. With unique names every remnant would stay for good, so deleting partial files has to be part of this change.

The third weakness is disposal. The subscription is given to `mediaUploadManager`, so it can be disposed while the copy is running, but the loop never checks for that. Take content of 2300 bytes, which typically arrives as chunks of 1024, 1024 and 252 bytes. If the subscription is disposed during the first write, the present loop still goes on to write all 2300 bytes for a result nobody receives. The new loop checks before each write, so it stops with 1024 bytes written and the file is then deleted.

To make that check possible I replace `Observable.defer` with `Observable.create`, because the emitter exposes `isDisposed` and the lambda of `defer` has no equivalent. I could keep `defer` and add a separate flag set from `doOnDispose`, but that would duplicate state that RxJava already tracks. Like `defer`, `create` does its work only on subscription, so the existing `subscribeOn` io and `observeOn` ui calls keep their meaning.

Using `create` brings one obligation. Calling `onError` on an emitter that is already disposed sends the exception to RxJava's global error handler, which by default can bring down an Android app. I therefore catch the exception in `copyPickedContent` and forward it only while the emitter is still active. A read that fails because the copy was cancelled is not something the user needs to hear about.

Deletion of an incomplete file belongs in a `finally` block in `writeCopy`, controlled by a `complete` flag. I set the flag only after both `use` blocks have returned, so an exception thrown while closing the output stream also counts as a failure. The file is deleted before the exception reaches the emitter, which means that the error handler never runs while the remnant is still on disk. Disposal is permanent, so checking it once more after the loop is enough to tell a stopped copy from a finished one.

Finished copies are harder, because this code cannot know when an upload has stopped needing its file. Deleting the copy right after emitting it would be wrong, since the handler has only just received it. Deleting it on upload success would have to happen in the upload code and would miss uploads that never succeed. I choose an age limit instead: before a new copy is created, `deleteStaleCopies` removes files whose last modification is more than 24 hours old. A copy written 25 hours ago is deleted, and one written 23 hours ago stays.

The cleanup must not remove anything it does not own. The external files dir is shared by the whole app, so I match on the `picked_media_` prefix rather than on `temp`, which other code could plausibly use as well. The cost is that an existing `temp.mp4` is never cleaned up, but there can be only one such file per extension, and I prefer that to deleting a file of unknown origin. Removing an old copy is also recoverable, because the branch condition checks that `filePath` exists on disk and otherwise copies from the attachment URI again.

The copy moves out of the nested branch into four private functions. In its present place it sits several levels deep, with three separate `Observable.error` calls carrying the same text, and adding cleanup there would make it harder still to follow. As separate functions, a plain `throw IOException` replaces two of those returns. The text "The picked video could not be copied" becomes a constant and is unchanged, and it still arrives at `DownloadErrorHandler`.

I write the target through `copy.outputStream()` instead of asking the content resolver for a file URI stream. The file is a local one that we have just created, so the resolver adds nothing, and the null case for the output stream disappears. The picked content itself must still be opened through the resolver, and a null input stream remains a failure. Content of zero bytes still yields an empty file that is emitted, as it does today.

The visible difference for the upload side is the file name, which is no longer `temp.mp4`. The handler receives a `File`, so it probably uses whatever path it is given, but I still have to check that nothing looks for the old name directly. The content detail view model builds this callback through the four-argument constructor, which always selects kind 1, so it never enters this branch.

A test should use trampoline schedulers and a temporary directory as the external files dir. Two copies of mp4 content must produce two different files, each with its own bytes. An input stream that throws after the first chunk must leave no `picked_media_` file and deliver the error, and disposing from inside a read must leave no file and deliver nothing. Finally, with one prefixed file aged 25 hours, one aged 23 hours and an unrelated file of any age, a new copy must delete only the first.

@@ -4,9 +4,10 @@
  * an update request whose success handler is a new kind 0 callback carrying the same owner, value
  * and extra. Kind 0 then sets the inline video's status and prepares inline videos on the
  * presenter. Other kinds take a login-type result and route the attached file to a retry, a token
- * upload or a new upload, or first copy the picked content to a temp file. The untyped owner,
- * subject, value and extra are cast per kind, so a mismatch throws ClassCastException at invoke
- * time.
+ * upload or a new upload, or first copy the picked content to a temp file of its own. A copy that
+ * fails or is disposed while running is deleted, and copies older than a day are deleted before
+ * the next one is written. The untyped owner, subject, value and extra are cast per kind, so a
+ * mismatch throws ClassCastException at invoke time.
  */
 package app.media
 
@@ -35,13 +36,13 @@
 import com.oblalin.aurora.sfcore.uploadvideo.listner.UploadMediaState
 import io.reactivex.Observable
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 // kind 0: response of the video status update request.
 // kind 1: Kaltura status response; a playable entry triggers the video status update.
-// any other kind: Kaltura key result for a media upload.
+// any other kind: Kaltura key result for a media upload; content without a file on disk is copied
+// to a temp file of its own before the upload.
 class VideoStatusCallback(
     private val kind: Int,
     private val owner: Any,
@@ -49,6 +50,17 @@
     private val value: Any?,
     private val extra: Any?,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Marks the copies made here, so the cleanup touches no other file in the app's external
+        // files dir.
+        const val COPY_PREFIX = "picked_media_"
+
+        // A copy last written longer ago than this is taken as abandoned.
+        const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val COPY_FAILED = "The picked video could not be copied"
+    }
 
     /**
      * This constructor always builds kind 1, with the presenter as subject and the video info as
@@ -116,7 +128,8 @@
                     val uploadContext = value as Context
                     val uploadObject = extra as UploadMediaState
 
-                    // A video without a local path (picked or captured content) is copied first.
+                    // A video without a file on disk (picked or captured content, or an earlier
+                    // copy that has been deleted since) is copied first.
                     if (attachedFile.filePath?.let { File(it).exists() } == true) {
                         MediaUploadManager.log("inside ks file path " + attachedFile.filePath)
                         val entryId = attachedFile.entryId
@@ -143,64 +156,17 @@
                         // Reached when the path is null or the file is not on disk, so the content
                         // URI is read through the content resolver instead.
                         val uri = Uri.parse(attachedFile.attachmentUri)
-                        // Copies the picked content into a temp file in the app's external files dir.
-                        val uploadTempDir: Observable<File?> = Observable.defer<File?> { FileUtils.getFileExtension(uploadContext, uri).let { ext ->
-                            val dir = uploadContext.getExternalFilesDir(null)
-                            // A null external files dir, like a failed open of either stream, ends
-                            // in an IOException delivered to DownloadErrorHandler.
-                            if (dir != null) {
-                                if (dir.exists().not()) {
-                                    dir.mkdirs()
-                                    dir.mkdir()
-                                }
-                                // The fixed name gives every copy with the same extension the same
-                                // path, e.g. temp.mp4.
-                                val outPutFile = File(dir, "temp.${ext}")
-                                val outUri = Uri.fromFile(outPutFile)
-                                var inputStream: InputStream? = uploadContext.contentResolver.openInputStream(uri)
-                                if (inputStream == null) {
-                                    Observable.error(java.io.IOException("The picked video could not be copied"))
-                                } else {
-                                    // use closes the input stream even if the copy throws, and the
-                                    // output stream is closed the same way inside.
-                                    inputStream.use { input ->
-                                        var outputStream: OutputStream? = uploadContext.contentResolver.openOutputStream(outUri)
-                                        if (outputStream == null) {
-                                            Observable.error(java.io.IOException("The picked video could not be copied"))
-                                        } else {
-                                            outputStream.use { output ->
-                                                val buf = ByteArray(1024)
-                                                var len: Int
-                                                // read returns -1 at end of stream, which ends the
-                                                // loop. Each pass writes only the len bytes actually
-                                                // read, e.g. a final 300-byte chunk writes 300, not
-                                                // 1024.
-                                                while (input.read(buf).also { len = it } > 0) {
-                                                    output.write(buf, 0, len)
-                                                }
-                                            }
-                                            MediaUploadManager.log("copyFile --> new file : " + outPutFile.absoluteFile)
-                                            // Built after the output stream's use block has closed
-                                            // it, so the handler receives a fully written file.
-                                            Observable.just(outPutFile)
-                                        }
-                                    }
-                                }
-                            } else {
-                                MediaUploadManager.log("copyFile --> dir is null")
-                                Observable.error(java.io.IOException("The picked video could not be copied"))
-                            }
-                        } }
-                        // defer runs the copy only on subscription, so subscribeOn io keeps the
-                        // file work off the ui scheduler, while results arrive on ui.
-                        val copyFileDisposable = uploadTempDir
+                        // The copy runs only on subscription, so subscribeOn io keeps the file work
+                        // off the ui scheduler, while results arrive on ui.
+                        val copyFileDisposable = copyPickedContent(uploadContext, uri)
                             .subscribeOn(mediaUploadManager.schedulerProvider.io())
                             .observeOn(mediaUploadManager.schedulerProvider.ui())
                             .subscribe(
                                 ConsumerAdapter(10, FileDownloadHandler(mediaUploadManager, uploadContext, uploadObject)),
                                 ConsumerAdapter(11, DownloadErrorHandler(mediaUploadManager, 0))
                             )
-                        // Given to the upload manager so it holds the copy subscription.
+                        // Given to the upload manager so it holds the copy subscription. Disposing
+                        // it stops a running copy and deletes the partial file.
                         mediaUploadManager.addDisposable(copyFileDisposable)
                     }
                     // Runs right away for every login result, before the asynchronous copy has
@@ -217,4 +183,79 @@
             }
         }
     }
+
+    /**
+     * Copies the picked content into a new file on subscription and emits that file once it is
+     * fully written. A failure is delivered through onError; after disposal nothing is delivered.
+     */
+    private fun copyPickedContent(context: Context, uri: Uri): Observable<File?> =
+        Observable.create<File?> { emitter ->
+            try {
+                val copy = createCopyFile(context, uri)
+                val complete = writeCopy(context, uri, copy) { emitter.isDisposed }
+                if (complete) {
+                    MediaUploadManager.log("copyFile --> new file : " + copy.absoluteFile)
+                    emitter.onNext(copy)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // A disposed emitter would pass the error on to RxJava's global error handler.
+                if (emitter.isDisposed.not()) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+    /** Creates an empty file for one copy in the app's external files dir. */
+    private fun createCopyFile(context: Context, uri: Uri): File {
+        val ext = FileUtils.getFileExtension(context, uri)
+        val dir = context.getExternalFilesDir(null)
+        if (dir == null) {
+            MediaUploadManager.log("copyFile --> dir is null")
+            throw IOException(COPY_FAILED)
+        }
+        if (dir.exists().not()) {
+            dir.mkdirs()
+        }
+        deleteStaleCopies(dir)
+        // The generated name is never one already in use, so copies cannot overwrite each other.
+        return File.createTempFile(COPY_PREFIX, ".${ext}", dir)
+    }
+
+    /**
+     * Writes the content into copy and returns true when all of it is written. If isCancelled
+     * turns true or anything throws, copy is deleted.
+     */
+    private fun writeCopy(context: Context, uri: Uri, copy: File, isCancelled: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: throw IOException(COPY_FAILED)
+            inputStream.use { input ->
+                copy.outputStream().use { output ->
+                    val buf = ByteArray(1024)
+                    // read returns -1 at end of stream, and each pass writes only the len bytes
+                    // actually read.
+                    var len = input.read(buf)
+                    while (len > 0 && isCancelled().not()) {
+                        output.write(buf, 0, len)
+                        len = input.read(buf)
+                    }
+                }
+            }
+            // Set only after both streams are closed, so a failing close counts as a failed copy.
+            complete = isCancelled().not()
+        } finally {
+            if (complete.not()) {
+                copy.delete()
+            }
+        }
+        return complete
+    }
+
+    /** Deletes the copies in dir that were last written more than STALE_COPY_AGE_MS ago. */
+    private fun deleteStaleCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        dir.listFiles { file -> file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
